The self-service user code repeats the same small checks throughout. Almost every method writes out the same null-or-empty string test, parses the session user id from a string again at each use, and spells out the "read the SMS code from Redis, compare it, delete it" sequence separately in the first-binding path, the account-change path and the phone-binding path. The long, repeated conditions make the verification rules hard to compare and easy to let drift apart. Restructure this so each rule is written once. Every method must keep returning the same results and raising the same errors in the same order.

This service has three kinds of repetition. The first is the emptiness test, written as `x == null || x.length() == 0` or its negation. It checks the WeChat id in `info`, the phone account and the four phone and code fields in `update`, the detected format name in `uploadFile`, the three passwords in `updatePassword`, the phone in `getVerificationCode`, and the phone and code in `bindingPhoneAccount`. The account-change condition in `update` alone chains ten of these clauses.

The second is the user id. `getUserId` returns the raw Redis string. Each caller then wraps it in `Long.parseLong(userId)`, once in `info`, twice in `update`, five times in `updatePassword`, and once each in `bindingPhoneAccount` and `cancel`. No caller ever uses the string form for anything else. The comment in `info` also has to explain that the parse is what throws `NumberFormatException` when the session is missing. That behaviour really belongs to the lookup itself.

The third, and the one that matters most for correctness, is the verification-code check. The first-binding branch of `update` reads the code stored under the primary phone, rejects it when it is null, empty or different from the supplied one, and then deletes the entry. The account-change branch does the same thing twice, for the primary and the new phone, each with its own `HrmsCode`. `bindingPhoneAccount` does it a fourth time, and it calls `RedisUtil.get(phone)` three separate times inside a single condition. These four copies are meant to enforce one rule: a code is accepted only if Redis holds an equal, non-empty value, and it is spent once accepted. Because the rule is copied four times, a future change to it (a different comparison, or trimming) would have to be made four times.

The plan is to add three private pieces and route everything through them. The first is `isEmpty(String)`, which does exactly the null-or-zero-length test. The second is `checkAndConsumeCode(phone, supplied, error)`. It reads Redis once under the phone, casts the given `HrmsCode` when the stored value is empty or differs from the supplied one, and otherwise deletes the entry. The third is a change to `getUserId` so that it returns `Long` by parsing the Redis value itself. `getUserId` is private, so no other class depends on its signature, and I keep its name so the class comment that describes it stays accurate.

Moving the parse into `getUserId` needs one check. In every method, `Long.parseLong` currently runs directly after `getUserId`, with nothing that could fail or have side effects in between. In `info`, `update`, `bindingPhoneAccount` and `cancel` it is the very next use. In `updatePassword` the first parse sits inside the MD5 comparison, right after the lookup. So a missing token still fails with `NumberFormatException` at the same logical point, and in `bindingPhoneAccount` the code is still deleted before that failure can happen. That ordering is documented in the comment there, and I leave it in place.

I also considered the alternative the code invites, which is to keep `getUserId` returning a string and add a second parsing wrapper. That would leave two ways of getting the same id, and the string form would have no caller left. A single `Long`-returning lookup is simpler.

For the password hash, `primaryPassword + userId` with a `Long` operand concatenates the same decimal text as concatenating the parsed `long`. For user 42 and old password Abc123 the hashed string is Abc12342 both before and after, so stored hashes still match. The new hash written by `updatePassword` uses the same scheme.

In `update`, both phone branches start with the same requirement that the primary phone and primary code are non-empty. I compute that once as a local boolean right after `phoneAccount` is read. Nothing between that point and the second branch modifies the VO. The getters are plain accessors, and the Redis and mapper calls do not touch the VO, so evaluating the condition once gives the same answer that the two separate evaluations give today. The first-binding condition becomes "no stored account and the primary pair is present". The change condition becomes "primary pair present, new phone and new code non-empty, and a stored account exists". These are the same clauses the current lines test.

The error codes and their order stay the same. In the change branch, the primary phone must still equal the stored account before any code is read. Then the primary code is checked against `USER_PRIMARY_CODE_MISTAKE` and deleted, and then the new code is checked against `USER_NEW_CODE_MISTAKE` and deleted. The first-binding path still raises `USER_PHONE_CODE_MISTAKE`, and `bindingPhoneAccount` still raises `USER_BINDING_FAIL` after its own `USER_PHONE_OR_CODE_NOT_NULL` guard. The comparison inside the helper is `Objects.equals`, which is symmetric, so the different argument orders in today's four copies make no difference.

Here is an edge case worth stating with values. Suppose a user whose stored account is A submits an account change with primary phone A, new phone also A, and code 123456 in both fields, and Redis holds 123456 under A. Today the primary check passes and deletes the entry, the new-code read then finds nothing, and `USER_NEW_CODE_MISTAKE` is raised. The helper gives exactly the same sequence, because it deletes on success before the second call reads. In the other direction, with Redis holding 654321 under phone P and `bindingPhoneAccount(P, "123456")` called, the result is `USER_BINDING_FAIL` both before and after, and the entry is left in place. The only difference is that the new code reads Redis once instead of up to three times. Under a concurrent write to the same key, a single read is, if anything, the more consistent choice.

In `uploadFile`, only the format-name test moves to `isEmpty`. The filename check uses `lastIndexOf` rather than emptiness, so I leave it alone. In `info`, the WeChat flag logic keeps returning "1" for a null or empty id and "0" otherwise. Its outdated comment about `Long.parseLong` gets replaced with one saying that `getUserId` throws when the token has no entry. The comment in `getUserId` is extended to say that the missing-session case now ends in that parse. The old comment about a missing Redis entry failing like a wrong code moves into the helper, where it now applies to all four call sites.

I considered whether `checkAndConsumeCode` should return a boolean and leave the casting to the callers. That would push the casting back into four places, which defeats the purpose. Since `ExceptionCast.cast` is already how every failure in this class is reported, passing the `HrmsCode` in keeps each call to one line and keeps each distinct error code visible where it is used.

A test should pin down several things. The account-change path must raise `USER_PRIMARY_PHONE_MISTAKE` before touching Redis when the primary phone differs from the stored account. Each failing code check must leave its Redis entry present, and each passing one must remove it. The same-phone change case must fail with `USER_NEW_CODE_MISTAKE`. `bindingPhoneAccount` must delete the code even when the token has no session. The password check must still accept a hash of plain text plus the decimal user id. A request with no token must still surface `NumberFormatException` from `info` and `cancel`.

@@ -68,11 +68,10 @@
 	 */
 	@Override
 	public EmployeeAndUserVO info() {
-		// The id comes from Redis as a string. Long.parseLong below throws NumberFormatException
-		// when no entry exists for the token.
-		String userId = getUserId();
-
-		EmployeeAndUserVO employeeAndUser = employeeDao.getEmployeeByUserId(Long.parseLong(userId));
+		// getUserId throws NumberFormatException when no entry exists for the token.
+		Long userId = getUserId();
+
+		EmployeeAndUserVO employeeAndUser = employeeDao.getEmployeeByUserId(userId);
 		// When there is no employee row for this user, null is passed back unchanged.
 		if (employeeAndUser == null){
 			return employeeAndUser;
@@ -80,7 +79,7 @@
 
 		// The stored WeChat id is replaced by a flag before returning, so the id itself is not
 		// sent out. The flag is "1" when none is stored (null or empty) and "0" when one is.
-		if (employeeAndUser.getWechatId() == null || employeeAndUser.getWechatId().length() == 0){
+		if (isEmpty(employeeAndUser.getWechatId())){
 			employeeAndUser.setWechatId("1");
 		}else {
 			employeeAndUser.setWechatId("0");
@@ -98,14 +97,14 @@
 	@Transactional
 	public Boolean update(EmployeeAndUserVO employeeAndUserVO) {
 		EmployeeEntity employee = new EmployeeEntity();
-		String userId = getUserId();
+		Long userId = getUserId();
 
 		// Employee id and user id are taken from the session, not from the request body. They are
 		// set on the VO before copyProperties, so the copied EmployeeEntity targets the caller's
 		// own rows whatever ids the client sent.
-		Long employeeId = this.baseMapper.getEmployeeIdByUserId(Long.parseLong(userId));
+		Long employeeId = this.baseMapper.getEmployeeIdByUserId(userId);
 		employeeAndUserVO.setId(employeeId);
-		employeeAndUserVO.setUserId(Long.parseLong(userId));
+		employeeAndUserVO.setUserId(userId);
 		// Stays true when neither phone branch runs. If a phone update returns false, the final &&
 		// short-circuits and the employee row is not updated.
 		Boolean result = true;
@@ -114,44 +113,28 @@
 		//===============================账号绑定===============================
 		//获取账号
 		String phoneAccount = this.baseMapper.getPhoneAccount(employee.getUserId());
+		// Both the binding and the change branch need a non-empty primary phone and code.
+		boolean hasPrimary = !isEmpty(employeeAndUserVO.getPrimaryPhone())
+				&& !isEmpty(employeeAndUserVO.getPrimaryCode());
 
 		// First binding: runs only when the user has no phone account yet and a primary phone and
 		// code are supplied. phoneAccount keeps its pre-call value, so the change branch below,
 		// which needs a stored account, cannot also run in the same call.
-		if ((phoneAccount == null || phoneAccount.length() == 0)
-				&& employeeAndUserVO.getPrimaryPhone() != null
-				&& employeeAndUserVO.getPrimaryPhone().length() != 0
-				&& employeeAndUserVO.getPrimaryCode() != null
-				&& employeeAndUserVO.getPrimaryCode().length() != 0){
-
-			//获取验证码
-			String code = RedisUtil.get(employeeAndUserVO.getPrimaryPhone());
-
-			//检验验证码
-			if (code == null || code.length() == 0
-					|| !Objects.equals(employeeAndUserVO.getPrimaryCode(), code)){
-				// A missing or expired Redis entry fails the same way as a wrong code.
-				ExceptionCast.cast(HrmsCode.USER_PHONE_CODE_MISTAKE);
-			}
-
-			//从redis中删除验证码
-			RedisUtil.del(employeeAndUserVO.getPrimaryPhone());
+		if (isEmpty(phoneAccount) && hasPrimary){
+
+			//检验验证码并从redis中删除
+			checkAndConsumeCode(employeeAndUserVO.getPrimaryPhone(), employeeAndUserVO.getPrimaryCode(),
+					HrmsCode.USER_PHONE_CODE_MISTAKE);
 
 			//更新账号
 			result = this.baseMapper.updatePhoneAccount(employee.getUserId(),employeeAndUserVO.getPrimaryPhone());
 		}
 
 		//=============================账号更换==============================
-		if (employeeAndUserVO.getPrimaryPhone() != null
-				&& employeeAndUserVO.getPrimaryPhone().length() != 0
-				&& employeeAndUserVO.getPrimaryCode() != null
-				&& employeeAndUserVO.getPrimaryCode().length() != 0
-				&& employeeAndUserVO.getNewPhone() != null
-				&& employeeAndUserVO.getNewPhone().length() != 0
-				&& employeeAndUserVO.getNewCode() != null
-				&& employeeAndUserVO.getNewCode().length() != 0
-				&& phoneAccount != null
-				&& phoneAccount.length() != 0){
+		if (hasPrimary
+				&& !isEmpty(employeeAndUserVO.getNewPhone())
+				&& !isEmpty(employeeAndUserVO.getNewCode())
+				&& !isEmpty(phoneAccount)){
 
 			//检验用户之前绑定的手机号和验证的手机号
 			if (!Objects.equals(phoneAccount,employeeAndUserVO.getPrimaryPhone())){
@@ -163,29 +146,13 @@
 				ExceptionCast.cast(HrmsCode.USER_PRIMARY_PHONE_MISTAKE);
 			}
 
-			//获取原账号验证码
-			String primaryCode = RedisUtil.get(employeeAndUserVO.getPrimaryPhone());
-
-			//检验验证码
-			if (primaryCode == null || primaryCode.length() == 0
-					|| !Objects.equals(primaryCode,employeeAndUserVO.getPrimaryCode())){
-				ExceptionCast.cast(HrmsCode.USER_PRIMARY_CODE_MISTAKE);
-			}
-
-			//从redis中删除原验证码
-			RedisUtil.del(employeeAndUserVO.getPrimaryPhone());
-
-			//获取新账号验证码
-			String newCode = RedisUtil.get(employeeAndUserVO.getNewPhone());
-
-			//检验验证码
-			if (newCode == null || newCode.length() == 0
-					|| !Objects.equals(newCode,employeeAndUserVO.getNewCode())){
-				ExceptionCast.cast(HrmsCode.USER_NEW_CODE_MISTAKE);
-			}
-
-			//从redis中删除新验证码
-			RedisUtil.del(employeeAndUserVO.getNewPhone());
+			//检验原账号验证码并从redis中删除
+			checkAndConsumeCode(employeeAndUserVO.getPrimaryPhone(), employeeAndUserVO.getPrimaryCode(),
+					HrmsCode.USER_PRIMARY_CODE_MISTAKE);
+
+			//检验新账号验证码并从redis中删除
+			checkAndConsumeCode(employeeAndUserVO.getNewPhone(), employeeAndUserVO.getNewCode(),
+					HrmsCode.USER_NEW_CODE_MISTAKE);
 
 			//更新账号
 			result = this.baseMapper.updatePhoneAccount(employee.getUserId(),employeeAndUserVO.getNewPhone());
@@ -219,7 +186,7 @@
 			// imageFormatName opens its own stream from the upload, because the one above has been
 			// consumed by ImageIO.read.
 			formatName = imageFormatName(file);
-			if (formatName == null || formatName.length() == 0){
+			if (isEmpty(formatName)){
 				ExceptionCast.cast(HrmsCode.USER_FILE_TYPE_MISTAKE);
 			}
 		} catch (IOException e) {
@@ -262,7 +229,7 @@
 	@Transactional
 	public Boolean updatePassword(String primaryPassword, String newPassword, String affirmNewPassword) {
 		// All three inputs must be non-empty before any lookup happens.
-		if (primaryPassword == null || primaryPassword.length() == 0 || newPassword == null || newPassword.length() == 0 || affirmNewPassword == null || affirmNewPassword.length() == 0){
+		if (isEmpty(primaryPassword) || isEmpty(newPassword) || isEmpty(affirmNewPassword)){
 			ExceptionCast.cast(HrmsCode.USER_PASSWORD_NOT_NULL);
 		}
 
@@ -271,12 +238,12 @@
 			ExceptionCast.cast(HrmsCode.USER_PASSWORD_NO_CONSISTENT);
 		}
 
-		String userId = getUserId();
+		Long userId = getUserId();
 
 		// Stored passwords are the MD5 of the plain text followed by the decimal user id. For
 		// example, user 42 with old password Abc123 hashes the string Abc12342, and that hash must
 		// equal the stored value.
-		if (!Objects.equals(Md5Util.md5(primaryPassword + Long.parseLong(userId)), this.baseMapper.getPasswordById(Long.parseLong(userId)))){
+		if (!Objects.equals(Md5Util.md5(primaryPassword + userId), this.baseMapper.getPasswordById(userId))){
 			//原密码错误
 			ExceptionCast.cast(HrmsCode.USER_PASSWORD_MISTAKE);
 		}
@@ -289,13 +256,13 @@
 		}
 
 		// The new password may not equal the user's login account.
-		if (Objects.equals(newPassword, this.baseMapper.getAccountById(Long.parseLong(userId)))){
+		if (Objects.equals(newPassword, this.baseMapper.getAccountById(userId))){
 			//修改密码不能为账号
 			ExceptionCast.cast(HrmsCode.USER_PASSWORD_IS_NO_ACCOUNT);
 		}
 
 		// Hashed with the same plain-text-plus-user-id scheme that the check above reads back.
-		return this.baseMapper.updatePassword(Long.parseLong(userId),Md5Util.md5(newPassword + Long.parseLong(userId)));
+		return this.baseMapper.updatePassword(userId,Md5Util.md5(newPassword + userId));
 	}
 
 	/**
@@ -306,7 +273,7 @@
 	@Override
 	public Boolean getVerificationCode(String phone) {
 		// An empty phone is rejected before a code is generated or sent.
-		if (phone == null || phone.length() == 0){
+		if (isEmpty(phone)){
 			ExceptionCast.cast(HrmsCode.USER_PHONE_NOT_NULL);
 		}
 
@@ -340,25 +307,19 @@
 	@Transactional
 	public Boolean bindingPhoneAccount(String phone, String code) {
 		// Phone and code must both be non-empty.
-		if (phone == null || phone.length() == 0 ||code == null || code.length() == 0){
+		if (isEmpty(phone) || isEmpty(code)){
 			ExceptionCast.cast(HrmsCode.USER_PHONE_OR_CODE_NOT_NULL);
 		}
 
 		// Passes only when Redis holds a non-empty code for this phone that equals the one
-		// supplied. Absent and wrong codes both give USER_BINDING_FAIL.
-		if (RedisUtil.get(phone) == null ||RedisUtil.get(phone).length() == 0
-				|| !Objects.equals(code, RedisUtil.get(phone))){
-			ExceptionCast.cast(HrmsCode.USER_BINDING_FAIL);
-		}
-
-		//删除redis中的验证码
-		RedisUtil.del(phone);
+		// supplied, and then deletes it. Absent and wrong codes both give USER_BINDING_FAIL.
+		checkAndConsumeCode(phone, code, HrmsCode.USER_BINDING_FAIL);
 
 		// The code entry is deleted before the user is resolved, so it is spent even if the phone
 		// update that follows fails.
-		String userId = getUserId();
-
-		return this.baseMapper.updatePhoneAccount(Long.parseLong(userId),phone);
+		Long userId = getUserId();
+
+		return this.baseMapper.updatePhoneAccount(userId,phone);
 	}
 
 	/**
@@ -367,10 +328,10 @@
 	 */
 	@Override
 	public Boolean cancel() {
-		String userId = getUserId();
+		Long userId = getUserId();
 
 		// Clears the stored WeChat id by writing null, which info then reports as flag "1".
-		return this.baseMapper.updateWeChat(Long.parseLong(userId),null);
+		return this.baseMapper.updateWeChat(userId,null);
 	}
 
 	/**
@@ -397,15 +358,43 @@
 	 * 获取userId
 	 * @return
 	 */
-	private String getUserId() {
+	private Long getUserId() {
 		// Must run on a thread bound to an HTTP request. Otherwise RequestContextHolder returns
 		// null and the getRequest call throws NullPointerException.
 		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
 		String token = request.getHeader("token");
 
 		// Sessions are stored in Redis under "dq:token:" plus the token header value. A missing
-		// header or an expired session yields null.
-		return RedisUtil.get("dq:token:" +  token);
+		// header or an expired session yields null, and Long.parseLong then throws
+		// NumberFormatException.
+		return Long.parseLong(RedisUtil.get("dq:token:" +  token));
+	}
+
+	/**
+	 * 判断字符串是否为空
+	 * @param value
+	 * @return
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * 检验验证码并从redis中删除
+	 * @param phone
+	 * @param code
+	 * @param error
+	 */
+	private static void checkAndConsumeCode(String phone, String code, HrmsCode error) {
+		String stored = RedisUtil.get(phone);
+
+		// A missing or expired Redis entry fails the same way as a wrong code, and leaves the
+		// entry untouched. A matching code is deleted, so it is accepted only once.
+		if (isEmpty(stored) || !Objects.equals(code, stored)){
+			ExceptionCast.cast(error);
+		}
+
+		RedisUtil.del(phone);
 	}
 
 }
